The full address of an account never mentions the cross street, although the account carries one, so a screen that wants to help someone find the site has to assemble that text itself. Let callers ask for the cross street as a labelled third line, skipped when blank. Existing callers must keep today's two-line address.

Today getFullAddress takes no arguments and joins site_addr1, site_addr2, city_name, state_id and zip_code with fixed separators. The cross_street value is a separate field on the same record, and nothing in this method reads it. A caller who wants it next to the address has to fetch it, choose a separator and handle a blank value. That formatting belongs beside the other separators, in the method that already owns them.

I add a Boolean parameter to getFullAddress that defaults to false. Appending the cross street unconditionally would be simpler, but it would turn a two-line text into three lines for every present caller, and some layouts probably have room for only two. A second method would need the same joined address and would give callers two similar names to choose from. Since Java code may call this method too, I mark it with @JvmOverloads so that the version without arguments still exists on the JVM. Kotlin calls without arguments compile as before and get the same string.

The field can be blank, and because Gson fills the record, it can probably also be null despite its declared type. I therefore check it with isNullOrBlank and return the plain address in that case, so a label never appears with nothing after it. I trim the value before appending it, because padding from the server has no use at the end of a labelled line. The odd space before the comma when site_addr2 is empty stays, since it is part of what callers get now. The file's header comment speaks of a two-line address, so it has to mention the optional line.

Take "1 Main St", "Apt 2", "Springfield", "IL" and "62701" with a cross_street of "Oak Ave". The present method gives "1 Main St Apt 2," and then "Springfield, IL 62701" on the second line, and the call without an argument still gives exactly that. With true, a third line follows: "Cross street: Oak Ave". If cross_street is "  ", passing true gives the same two lines as the default. A test should pin down these three results, plus a null cross_street produced by parsing JSON that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * AccountModel holds one account record whose fields are filled from JSON keys through Gson's
  * @SerializedName, carrying site address, phones, status strings and nested system, agency,
- * location and schedule data. Its helpers derive views from these fields: a two-line address, an
+ * location and schedule data. Its helpers derive views from these fields: a two-line address that
+ * can be extended by a cross street line, an
  * OpenCloseStatus enum from the status abbreviation, a list of AccountSystemModel wrappers from
  * the systems list, and a UserAccountModel built from the same fields together with a
  * caller-supplied fragment delegate.
@@ -64,11 +65,21 @@
         @SerializedName("schedule")             var schedule:ScheduleModel
 ) {
 
-    fun getFullAddress():String? {
+    // With includeCrossStreet, a known cross street follows the address on a third line
+    @JvmOverloads
+    fun getFullAddress(includeCrossStreet:Boolean = false):String? {
         // Joins the fields with fixed separators and never returns null. For example, "1 Main St",
         // "Apt 2", "Springfield", "IL" and "62701" give "1 Main St Apt 2," then a line break, then
         // "Springfield, IL 62701". An empty site_addr2 leaves a space before the comma.
-        return site_addr1 + " " + site_addr2 + ",\n" + city_name + ", " + state_id + " " + zip_code
+        val address = site_addr1 + " " + site_addr2 + ",\n" + city_name + ", " + state_id + " " + zip_code
+
+        // Gson may leave cross_street null despite the non-null type. A null or blank value adds
+        // no line, so the label never stands alone.
+        if (!includeCrossStreet || cross_street.isNullOrBlank()) {
+            return address
+        }
+
+        return address + "\nCross street: " + cross_street.trim()
     }
 
     fun openCloseStatus():OpenCloseStatus? {
